Tapping a row on the settings screen is routed by comparing the row's visible title with the translated titles, checked in a fixed order. If two rows share the same text, every tap on either goes to whichever is checked first. That can happen in a translation, or when a string is shortened, and the second row then silently stops working. Each row should keep its meaning no matter what its title says, so that a tap always reaches the screen that row stands for. Row order, text and summaries must stay as they are.

Today each row of the settings list is a `ListItem` holding only a title and a summary. To decide what a tap means, `onItemClick` pulls the item out of the adapter, reads its title and compares it with `equals` against a series of private string fields: `registerPhoneTitle`, `changeEmailTitle`, `paymentSettingsTitle`, and so on, in that order. Those fields are filled from string resources at the top of `populateList`, and `buildItems` reads the same fields again to create the rows. The title text therefore does two jobs. It is what the user reads, and it is the key the code routes on.

Those two jobs pull against each other. Whoever writes the translation owns the title text, while the routing needs it to be unique within the list. The comment on the title fields admits this: identical text sends both rows into the first matching branch. The compare order is register, email, payment, delete, guide, terms, about, language, travel planner. Suppose some locale renders `preference_show_terms` and `preference_about_list_item` as the same short word. A tap on the about row then matches `showTermsTitle` first and calls `openUserAgreement`, and the about screen can no longer be reached in that language. Likewise, if the payment and email titles ever coincide, a tap on the payment row opens `SetEmailActivity`, and the token check in front of `openPaymentSettings` never runs. Nothing fails loudly. The wrong screen just opens.

There is a quieter cost too. Because routing reads the title fields, `populateList` has to fill all ten of them before `buildItems` runs and before any click arrives. The header comment spells out that ordering requirement, and it exists only because text doubles as an identifier.

The fix I want is for each row to carry an explicit statement of what it is, fixed at the moment the row is built, and for `onItemClick` to switch on that. Since the list is closed and known, ten actions plus a "does nothing" value, a nested enum is the natural shape. I will add a public enum `Action` inside the fragment with `REGISTER_PHONE`, `CHANGE_EMAIL`, `DELETE_TICKETS`, `PAYMENT_SETTINGS`, `PIN_PROTECTION`, `LANGUAGE`, `SHOW_TERMS`, `APP_GUIDE`, `ABOUT`, `TRAVEL_PLANNER` and `NONE`. `ListItem` gets a third field and a `getAction` getter.

I also considered switching on `position`, since the order in `buildItems` is already something `SettingsAdapter` relies on. But that would tie routing to a second copy of the order in `onItemClick`. Inserting a row would then quietly shift every tap below it, which is the same kind of silent misrouting moved somewhere else. Comparing string resource ids is another option, but `ListItem` holds resolved strings, not ids, and adding an id field is no clearer than naming the action directly. An enum also lets the compiler catch a misspelt case label, which string comparison never could.

Compatibility matters for `ListItem`, because other code uses it. A test walks the list with `getItemAtPosition` and casts each entry to `SettingsFragment.ListItem`, so the class name, its public status and the `getTitle` and `getSummary` getters must stay. I will keep the two-argument constructor and have it delegate with `Action.NONE`. Anything else that builds a `ListItem` from a title and summary still compiles and gets a row that does nothing when tapped, which is exactly what an unrouted title does today. The new three-argument constructor is what `buildItems` uses.

With routing no longer reading them, the ten private title fields have no reason to exist. `buildItems` can call `getString` for each title directly as it builds the row. Since `buildItems` runs on every `populateList`, which `onActivityCreated` and `onResume` both call, titles still follow the current locale, just as they did when the fields were refreshed on each call. The block at the top of `populateList` that filled the fields goes away, along with its comment about doing so before `buildItems`. The `languages` list and `rootView` fields stay as they are.

The row order in `buildItems` must not move: register phone, change email, delete tickets, payment settings, PIN protection, language, terms, app guide, about, travel planner. Summaries stay the same too. The payment and PIN rows keep their empty summaries, and the language summary logic keyed on `"sv"`, `"de"` and everything else is left untouched. The only difference per row is the extra action argument, so the adapter's position checks see the same thing at the same index.

In `onItemClick` the chain of `if`/`else if` on `title.equals(...)` becomes a `switch` on `listItem.getAction()`. Each case calls the same method as before. The payment case keeps its guard: `openPaymentSettings` runs only when `PreferenceStore.getKlarnaUserToken` is not empty. The app guide case still starts `GuidePagerActivity` inline. The PIN row gets an explicit `PIN_PROTECTION` value rather than `NONE`, even though tapping it does nothing. That way the row is identifiable, for example by a test or by future code, and the "reacts only through its switch" rule is stated in one place. It falls into the `default` branch, which breaks without doing anything, together with `NONE`. Today the PIN row does nothing because its title matches no branch. Afterwards it does nothing because its action has no case, so the visible behaviour is identical.

Take a tap at position 8 in a locale where the terms and about titles are equal. Under the present lines, the title equals `showTermsTitle`, which is checked before `aboutListTitle`, so the agreement screen opens. Under the new lines, the item at position 8 carries `ABOUT`, the switch calls `openAbout`, and the about screen opens. In the ordinary case where all titles differ, a tap at position 2 opens the delete dialog today because the title equals `deleteTicketsTitle`. Afterwards it opens the same dialog because the item carries `DELETE_TICKETS`. The result is the same, it just no longer depends on the text.

One edge case is a stale adapter. If the locale changed but the list had not been rebuilt, the old code compared old-locale titles against fields resolved in the same `populateList` call, so they still matched. That cannot happen in practice here, because `changeLanguage` restarts the activity. With actions, the question disappears entirely, since the action does not depend on the locale. Another edge case is a caller passing `null` as the action, which would make the `switch` throw. The only three-argument calls are in `buildItems` and all pass a constant, so I will not add a guard.

Several comments describe the old mechanism and need to change. These are the header comment about routing by title and filling fields before any click, the comment on the title fields that are being deleted, the `ListItem` javadoc that calls the title the routing key, and the comment in `onItemClick` about titles that match no branch. Each gets wording that describes routing by action. The `buildItems` javadoc gains a note that the actions are set there alongside the positions.

A test should pin the mapping from position to action for all ten rows in the current order. It should check that the two-argument constructor yields `NONE`, and that `getTitle` still returns the translated text. Ideally it should also build a list in which two titles are forced equal and check that tapping each row launches its own target. That last check is the case the present code gets wrong.

@@ -2,9 +2,9 @@
  * Builds and drives the settings screen: onCreateView inflates the layout and sets up the toolbar,
  * and the list is built in onActivityCreated and built again on each onResume, so the summaries
  * and the PIN switch reflect the current preferences. The list order made in buildItems is the
- * order that SettingsAdapter relies on. Clicks are routed by comparing a row's title with the
- * titles resolved during the build, so those fields must be filled before any click. A language
- * choice saves the setting, updates the resources' locale and restarts the host activity.
+ * order that SettingsAdapter relies on. Each row carries the action it stands for, set when the
+ * list is built, and clicks are routed by that action rather than by the row's visible text. A
+ * language choice saves the setting, updates the resources' locale and restarts the host activity.
  */
 package se.tormevik.stadsbiljetten.settings;
 
@@ -64,22 +64,7 @@
 			R.string.preference_about_app_language_english);
 	private final static Pair<Integer, Integer> germanFlag = new Pair<Integer, Integer>(R.drawable.flag_germany, R.string.preference_about_app_language_german);
 
-	/**
-	 * These titles are resolved in populateList and compared with the clicked row's title in
-	 * onItemClick. Matching goes by text, so two items with identical text would both go to the
-	 * first matching branch.
-	 */
-	private String registerPhoneTitle;
-	private String changeEmailTitle;
-	private String paymentSettingsTitle;
-	private String deleteTicketsTitle;
-	private String showTermsTitle;
-	private String languageTitle;
-	private String aboutListTitle;
-	private String appGuideTitle;
-	private String pinProtectionTitle;
 	private ArrayList<Pair<Integer, Integer>> languages;
-	private String travelPlannerTitle;
 
 	/**
 	 * Set in onCreateView; setupToolbar and populateList look up their views through it.
@@ -147,19 +132,6 @@
 	private void populateList() {
 		ListView listView = (ListView) rootView.findViewById(android.R.id.list);
 
-		// Titles are resolved before buildItems runs, because buildItems reads these fields.
-		// Resolving them again on every call also picks up the current locale.
-		registerPhoneTitle = getString(R.string.preference_register_new_phone_title);
-		changeEmailTitle = getString(R.string.preference_change_email_title);
-		deleteTicketsTitle = getString(R.string.preference_delete_all_used_tickets);
-		paymentSettingsTitle = getString(R.string.preference_paymentSettings_PaymentSettings);
-		pinProtectionTitle = getString(R.string.preference_paymentSettings_PINCodeProtection);
-		showTermsTitle = getString(R.string.preference_show_terms);
-		languageTitle = getString(R.string.preference_about_app_language);
-		aboutListTitle = getString(R.string.preference_about_list_item);
-		appGuideTitle = getString(R.string.preference_about_app_guide);
-		travelPlannerTitle = getString(R.string.preference_download_travelplanner);
-
 		// A fresh list is built on each call, so repeated calls from onActivityCreated and
 		// onResume do not add duplicates. The order here, Swedish, English, German, is the row
 		// order in the language dialog.
@@ -175,16 +147,20 @@
 
 	/**
 	 * The order here sets the positions that SettingsAdapter checks. The payment and PIN rows have
-	 * empty summaries.
+	 * empty summaries. Titles are resolved on every call, so they follow the current locale, and
+	 * each row gets the action that onItemClick routes on.
 	 */
 	private ArrayList<ListItem> buildItems() {
 		ArrayList<ListItem> items = new ArrayList<ListItem>();
 
-		items.add(new ListItem(registerPhoneTitle, getString(R.string.preference_register_new_phone_summary)));
-		items.add(new ListItem(changeEmailTitle, getString(R.string.preference_change_email_summary)));
-		items.add(new ListItem(deleteTicketsTitle, getString(R.string.preference_delete_all_used_tickets_summary)));
-		items.add(new ListItem(paymentSettingsTitle, ""));
-		items.add(new ListItem(pinProtectionTitle, ""));
+		items.add(new ListItem(getString(R.string.preference_register_new_phone_title),
+				getString(R.string.preference_register_new_phone_summary), Action.REGISTER_PHONE));
+		items.add(new ListItem(getString(R.string.preference_change_email_title),
+				getString(R.string.preference_change_email_summary), Action.CHANGE_EMAIL));
+		items.add(new ListItem(getString(R.string.preference_delete_all_used_tickets),
+				getString(R.string.preference_delete_all_used_tickets_summary), Action.DELETE_TICKETS));
+		items.add(new ListItem(getString(R.string.preference_paymentSettings_PaymentSettings), "", Action.PAYMENT_SETTINGS));
+		items.add(new ListItem(getString(R.string.preference_paymentSettings_PINCodeProtection), "", Action.PIN_PROTECTION));
 
 		String summary;
 
@@ -197,11 +173,15 @@
 		else
 			summary = getActivity().getString(englishFlag.second);
 
-		items.add(new ListItem(languageTitle, summary));
-		items.add(new ListItem(showTermsTitle, getString(R.string.preference_show_terms_summary)));
-		items.add(new ListItem(appGuideTitle, getString(R.string.preference_about_app_guide_desc)));
-		items.add(new ListItem(aboutListTitle, getString(R.string.preference_about_list_item_desc)));
-		items.add(new ListItem(travelPlannerTitle, getString(R.string.preference_download_travelplanner_desc)));
+		items.add(new ListItem(getString(R.string.preference_about_app_language), summary, Action.LANGUAGE));
+		items.add(new ListItem(getString(R.string.preference_show_terms),
+				getString(R.string.preference_show_terms_summary), Action.SHOW_TERMS));
+		items.add(new ListItem(getString(R.string.preference_about_app_guide),
+				getString(R.string.preference_about_app_guide_desc), Action.APP_GUIDE));
+		items.add(new ListItem(getString(R.string.preference_about_list_item),
+				getString(R.string.preference_about_list_item_desc), Action.ABOUT));
+		items.add(new ListItem(getString(R.string.preference_download_travelplanner),
+				getString(R.string.preference_download_travelplanner_desc), Action.TRAVEL_PLANNER));
 
 		return items;
 	}
@@ -360,17 +340,45 @@
 	}
 
 	/**
-	 * Plain title and summary pair for one settings row. Its title also serves as the key that
-	 * onItemClick uses to route a click.
+	 * What a settings row does when clicked. PIN_PROTECTION reacts only through its switch, and
+	 * NONE marks a row with no click behaviour.
+	 */
+	public enum Action {
+		NONE,
+		REGISTER_PHONE,
+		CHANGE_EMAIL,
+		DELETE_TICKETS,
+		PAYMENT_SETTINGS,
+		PIN_PROTECTION,
+		LANGUAGE,
+		SHOW_TERMS,
+		APP_GUIDE,
+		ABOUT,
+		TRAVEL_PLANNER
+	}
+
+	/**
+	 * Title, summary and action for one settings row. The title is only what the user reads;
+	 * onItemClick routes a click by the action, so rows with identical text still behave as their
+	 * own rows.
 	 */
 	public static class ListItem {
+		/**
+		 * Builds a row that does nothing when clicked.
+		 */
 		public ListItem(String title, String summary) {
+			this(title, summary, Action.NONE);
+		}
+
+		public ListItem(String title, String summary, Action action) {
 			this.title = title;
 			this.summary = summary;
+			this.action = action;
 		}
 
 		private String title;
 		private String summary;
+		private Action action;
 
 		public String getTitle() {
 			return title;
@@ -378,6 +386,10 @@
 
 		public String getSummary() {
 			return summary;
+		}
+
+		public Action getAction() {
+			return action;
 		}
 	}
 
@@ -389,31 +401,41 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The item comes from the adapter's getItem, so it is the ListItem built for this
-		// position.
+		// position, and its action was fixed when the list was built.
 		final ListItem listItem = (ListItem) parent.getItemAtPosition(position);
-		String title = listItem.getTitle();
-
-		if (title.equals(registerPhoneTitle)) {
+
+		switch (listItem.getAction()) {
+		case REGISTER_PHONE:
 			openRegisterPhone();
-		} else if (title.equals(changeEmailTitle)) {
+			break;
+		case CHANGE_EMAIL:
 			openSetEmail();
-		} else if (title.equals(paymentSettingsTitle)) {
+			break;
+		case PAYMENT_SETTINGS:
 			if (!PreferenceStore.getKlarnaUserToken(getActivity()).isEmpty())
 				openPaymentSettings();
-		} else if (title.equals(deleteTicketsTitle)) {
+			break;
+		case DELETE_TICKETS:
 			showDeleteTicketsDialog();
-		} else if (title.equals(appGuideTitle)) {
+			break;
+		case APP_GUIDE:
 			getActivity().startActivity(new Intent(getActivity(), GuidePagerActivity.class));
-		} else if (title.equals(showTermsTitle)) {
+			break;
+		case SHOW_TERMS:
 			openUserAgreement();
-		} else if (title.equals(aboutListTitle)) {
+			break;
+		case ABOUT:
 			openAbout();
-		} else if (title.equals(languageTitle)) {
+			break;
+		case LANGUAGE:
 			showLanguageDialog();
-		} else if (title.equals(travelPlannerTitle)) {
-			// Titles that match no branch do nothing. The PIN row is one of them; it reacts only
-			// through its switch.
+			break;
+		case TRAVEL_PLANNER:
 			openPlayStore();
+			break;
+		default:
+			// PIN_PROTECTION reacts only through its switch, and NONE has no click behaviour.
+			break;
 		}
 	}
 
